Make the section row renderer cope with rows it cannot draw. `renderItem` throws when the index is outside `items`. An item that is neither `Recent` nor `Carousel` still leaves an empty padded row, possibly with a separator. The separator check looks only at `state.perShowZones`, so if that list is longer than `items`, a separator dangles under the last row.

Rows with nothing to show should render nothing. The first row with content should get the first-row spacing, and no separator should follow the last row with content. Lists where everything lines up must look as they do now.

`renderItem` depends on two lists at once. It takes the row's content from `items[index]`, but it decides on the separator by comparing `index` with `state.perShowZones.lastIndex`. The class comment even describes a row as an entry of `perShowZones`, although the content never comes from there. As long as both lists have the same size and every item has a layout, the difference does not matter. Nothing in the method handles the case where either condition fails.

The most serious failure is the index. `items[index]` throws for any index outside `items`, and an exception during composition brings down the whole screen, not just one row. I know that `ShowsTabContent` constructs this class, but I still have to check where it gets its row count. If the count comes from `perShowZones`, which the class comment makes plausible, then a moment when the two lists disagree is enough to trigger the exception.

The second failure is an item of a kind other than `Recent` or `Carousel`. The `when` has no content for it, yet the surrounding `Column` is already there with its top padding, and the separator check still runs. The existing comment above the `when` admits this. The user would see a gap and perhaps a line belonging to no section. Whether such a kind exists today depends on the declaration of `ShowsTabSectionItem`, so this part probably guards against a kind added later.

The third failure is the separator itself. Suppose `items` holds a `Recent` and a `Carousel`, while `perShowZones` has size 4. For index 1 the present check is 1 < 3, so `ItemSeparator()` is drawn under the carousel, although there is no row below it. If the list then asks for index 2, `items[2]` throws. Under the new lines, the last row with a layout is at index 1, so 1 < 1 is false and no separator appears. Index 2 gives null from `getOrNull`, and `renderItem` returns without emitting anything.

A second example shows the spacing problem. Take `items` with an unsupported kind at index 0 and a `Recent` at index 1, and a `perShowZones` of size 2. At present, row 0 is an empty column with `firstItemSpacing` and a separator, because 0 < 1, and the card at index 1 gets `itemSpacing`. With the change, index 0 renders nothing. Index 1 is then the first row with a layout, so it gets `firstItemSpacing`. It gets no separator, because it is also the last such row.

I want both early exits to happen before the `Column`. An `else` branch inside the `when` would be too late, because the padding and the separator belong to the surrounding column and would still appear. It would also be a redundant branch if `ShowsTabSectionItem` is sealed with only these two kinds. Checking the kind first, through a small `hasLayout` function, avoids both problems. Returning early from a composable function like this one is allowed.

The price is that the supported kinds are now named in two places, in `hasLayout` and in the `when`. If someone adds a branch for a new kind and forgets `hasLayout`, that kind stays invisible. I accept this because the row needs to know about its neighbours as well as itself: both the first-row spacing and the separator depend on which other items have a layout. The comment above the `when` says that the two must agree, so the next person who adds a kind sees the rule there.

For the separator I considered dropping `perShowZones` and letting `items` decide alone. That would also draw separators in the opposite case, where `perShowZones` is shorter than `items`, and those separators are absent today. I cannot tell from this code whether that limit is deliberate, so I keep it. The new check requires both conditions, which means it can only withhold a separator that is drawn now and never adds one. A comment on the `state` parameter records that narrower role.

I also considered computing the first and last rendered index once, when the class is constructed. However, `items` is typed only as `List`, and a caller could pass a list whose contents change later, which would leave the stored positions out of date. Searching at render time always matches the list that `getOrNull` reads. The cost is small: `indexOfFirst` stops at the first item with a layout, and `indexOfLast` on a `List` searches from the end, so with supported kinds each normally checks a single element.

Returning quietly for an index outside `items` does have a drawback, because a mismatch between the two lists no longer announces itself with a crash. For a list row I think that is the right choice, since there is simply nothing to draw and the remaining sections are still usable. `getOrNull` also covers a negative index and an empty `items`, so neither needs its own check. If the surrounding lazy list adds its own spacing between entries, an empty entry would still receive it, and only the caller could change that.

When the lists line up, the result stays the same. With four supported items and four zones, `isFirstRenderedRow` is true only for index 0, which matches the old `index == 0`. The last rendered index is 3, equal to `perShowZones.lastIndex`, so rows 0 to 2 get a separator as before. The signature of `renderItem` and the constructor parameters do not change, so the construction in `ShowsTabContent` keeps compiling.

A test should pin down the aligned case first, then the three failures. Index 2 with two items, and index -1, should emit nothing and not throw. Two items with a `perShowZones` of size 4 should show exactly one separator, between the rows. With `perShowZones` shorter than `items`, the separators should stay as they are now. If a kind without a layout can be constructed in a test, placing it first and last in `items` checks both the spacing and the separator.

@@ -2,8 +2,9 @@
  * Renders one section row of a lazy list by index and chooses its layout from the item's kind.
  * Recent items become a clickable card whose action is remembered per renderer, item and index.
  * Carousel items hand their dismiss value as the zone to Zone4Carousel, together with two
- * remembered handlers. A separator follows unless the index is the last of state.perShowZones,
- * which is checked separately from items.
+ * remembered handlers. An index outside items, or an item of a kind without a layout, renders
+ * nothing at all. A separator follows a rendered row only if a later item has a layout too and
+ * the index is below the last one of state.perShowZones, which is checked separately from items.
  */
 package com.peltador.android.shows.implementation
 
@@ -26,8 +27,11 @@
 import unnamed.Zone4Carousel
 
 /**
- * Renders one entry of [ShowsTabUiState.perShowZones] in a lazy list, either as a card or as a
- * carousel, followed by a separator for every entry but the last.
+ * Renders one section item in a lazy list, either as a card or as a carousel, followed by a
+ * separator if another rendered row comes after it.
+ *
+ * The items and [ShowsTabUiState.perShowZones] may differ in size. A row without anything to show
+ * takes up no space and does not count as a neighbour for spacing or separators.
  */
 internal class ShowsTabSectionItemContent(
     private val items: List<ShowsTabSectionItem>,
@@ -36,6 +40,7 @@
     private val resultHandler: ComposableRenderer,
     private val onSearchClick: (ShowsTabSubscription) -> Unit,
     private val onCatalogClick: SearchResultCombiner,
+    // Its perShowZones can only withhold a separator; items alone decides which rows render.
     private val state: ShowsTabUiState,
     private val onHeaderClick: (ShowsTabSubscription, ShowsTabSubscription) -> Unit,
     private val headerContent: @Composable (ShowsTabSubscription) -> Unit,
@@ -44,19 +49,28 @@
     private val onTrailingClick: (ShowsTabSubscription, ShowsTabSubscription) -> Unit,
 ) {
 
+    /**
+     * Renders the row at [index]. Renders nothing if [index] is outside the items or if the item
+     * there is of a kind without a layout.
+     */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
-        // items[index] throws for an index outside items, so indexes must come from this list.
-        val item: ShowsTabSectionItem = items[index]
-        // Row 0 gets firstItemSpacing and every later row gets itemSpacing.
-        val topPadding: Dp = if (index == 0) SpacingTokens.firstItemSpacing else SpacingTokens.itemSpacing
+        // The index may have been counted on a list of another size, so a miss is not an error.
+        val item: ShowsTabSectionItem = items.getOrNull(index) ?: return
+        // Leave before the Column, which would otherwise add its padding and a separator.
+        if (!hasLayout(item)) return
+
+        // The first rendered row gets firstItemSpacing and every later row gets itemSpacing.
+        val topPadding: Dp =
+            if (isFirstRenderedRow(index)) SpacingTokens.firstItemSpacing else SpacingTokens.itemSpacing
 
         Column(
             modifier = Modifier.padding(top = topPadding),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
         ) {
-            // Only Recent and Carousel produce content. An item of any other kind would show just
-            // the padded column and, if not last, the separator.
+            // Only Recent and Carousel produce content. hasLayout must accept exactly the kinds
+            // that have a branch here: a kind it rejects never gets this far, and a kind it
+            // accepts without a branch would show just the padded column.
             when (item) {
                 is ShowsTabSectionItem.Recent -> {
                     // The click action is recreated only when itemRenderer, the item or the index
@@ -105,10 +119,31 @@
                 }
             }
 
-            // With perShowZones of size 4, lastIndex is 3, so only rows 0 to 2 get a separator.
-            if (index < state.perShowZones.lastIndex) {
+            if (needsSeparator(index)) {
                 ItemSeparator()
             }
         }
     }
+
+    /** Whether [item] is of a kind that [renderItem] can draw. */
+    private fun hasLayout(item: ShowsTabSectionItem): Boolean =
+        item is ShowsTabSectionItem.Recent || item is ShowsTabSectionItem.Carousel
+
+    /**
+     * Whether the row at [index] is the topmost one with content. This is row 0 unless the items
+     * start with kinds that have no layout.
+     */
+    private fun isFirstRenderedRow(index: Int): Boolean =
+        index == items.indexOfFirst { hasLayout(it) }
+
+    /**
+     * Whether a separator belongs under the row at [index]. Items without a layout further down
+     * do not count, since the separator would have no row below it.
+     */
+    private fun needsSeparator(index: Int): Boolean {
+        val lastRenderedIndex = items.indexOfLast { hasLayout(it) }
+        // With four rendered items and perShowZones of size 4, both limits are 3, so only rows
+        // 0 to 2 get a separator. If the limits differ, the lower one applies.
+        return index < lastRenderedIndex && index < state.perShowZones.lastIndex
+    }
 }
